The InMobi S2S banner adapter does not keep its requests apart. A bid payload is never cleared after it is loaded, so a second request without a new bid loads the same payload again. A request with no payload reports that it started but then never succeeds or fails. The impression flags carry over between requests, which can count one impression twice or report it before the new banner is on screen. The previous banner is overwritten without being destroyed, and its late callbacks count for the new request. Each request should stand on its own.

Today the request cycle rests on three pieces of shared state that nothing resets. The first is `mPayload`: `onBidResult` writes it, and the UI runnable in `startRequestAd` reads it. The second is the pair of volatile flags `isNotifyShow` and `startShowBannerAd`. The third is the `bannerAd` field, which the runnable simply overwrites. That works for the first request after the adapter is built. The comments and the class header describe a lifecycle that assumes that is the only request. Each later request inherits whatever the earlier one left behind.

Take the payload first. `onBidResult` stores, say, "P1". `startRequestAd` posts the runnable, and it calls `bannerAd.load(mPayload.getBytes())` because "P1" is not empty. Nothing clears `mPayload` afterwards. If the base class calls `startRequestAd` again before another bid arrives, the same "P1" is loaded a second time, though that bid has already been won and served. The opposite case is just as bad. When no bid has arrived, `mPayload` is empty and the runnable skips the load, as the comment above the load admits. Yet `startRequestAd` has already returned true. So the request is reported as started, and neither `notifyRequestAdSuccess` nor `notifyRequestAdFail` can ever fire for it. The caller waits on a request that can never finish.

The flags fail across requests in a concrete way. On the first request the impression may arrive before showing: `onAdImpression` sees `startShowBannerAd` false and sets `isNotifyShow` true. Then `startShowAd` sets `startShowBannerAd` true, attaches the container, and calls `notifyShowAd`. Neither flag is cleared afterwards. On the second request the new banner's impression sees `startShowBannerAd` already true and calls `notifyShowAd` at once, while the new container is not yet in `rootView`. When `startShowAd` runs for that request, `isNotifyShow` is still true from the first one, so it calls `notifyShowAd` again. One impression is reported twice, and the first report comes before the ad is even attached.

The banner object has the same issue. The runnable assigns a new `InMobiBanner` to `bannerAd` without destroying the previous one. Only `onFinishClearCache` ever calls `destroy`, so each extra request leaks a banner. The old banner still holds a listener that calls `notifyRequestAdSuccess`, `notifyRequestAdFail` and `notifyShowAd` unconditionally. A load result or impression it delivers late is taken as a result of the newer request.

I want the payload to be consumed when the request is accepted. `startRequestAd` will copy `mPayload` into a final local and clear the field, still on the calling thread and after the existing config checks. That way a request that fails the Activity or config checks does not use up the bid. If the copy is empty, the method returns false before posting anything, the same way it already refuses a bad `adIdVals`. Returning false is how this method already says "not started", so the caller gets a definite answer instead of silence. The runnable then loads the captured local, and the guard around `load` goes away. Its comment becomes false and is removed. With the example, "P1" is loaded by the first request, and a second request without a new bid returns false. A request with no bid at all also returns false instead of true.

I also considered leaving `startRequestAd` returning true and calling `notifyRequestAdFail` from the runnable when there is no payload. That would need an invented failure code, and it would report through the callback path something the method can decide on the spot. The refusal fits the existing early returns better.

I will reset the flags inside the UI runnable, not on the calling thread. Impressions arrive on the UI thread. If I cleared `isNotifyShow` on the calling thread, a late impression from the still-current old banner could set it again before the runnable swaps in the new banner. Inside the runnable the reset happens in the same step that replaces `bannerAd`, so nothing slips between them. `startShowAd` will also clear `isNotifyShow` once it has sent the deferred notification. A held impression is then reported exactly once. The existing order in `startShowAd` stays as it is: `startShowBannerAd` is still set before the Activity check, so its comment still holds.

Destroying the old banner needs care, because the banner a new request replaces may be the one on screen. A banner refresh usually starts the next request while the current ad is visible. Destroying it at request time would blank the slot until the next `startShowAd`. So I track the banner whose container `startShowAd` last attached, in a new field, `displayedBanner`. When the runnable starts, it destroys `bannerAd` only if it is not the displayed one, then clears the field. A banner that loaded but was never shown is released right away. The visible one survives until `startShowAd` attaches a newer container. At that point it destroys the old displayed banner, if it differs from `bannerAd`, and records `bannerAd` as displayed. `onFinishClearCache` destroys both, without destroying the same object twice, and nulls both fields. Because it now also nulls `bannerAd`, a later `onPause` will not call into a destroyed banner.

Since the displayed banner can outlive the `bannerAd` reference, `onPause` and `onResume` should reach it as well. Otherwise the ad on screen keeps running while the app is paused during a pending request. Both methods will act on `bannerAd` and, when it differs, on `displayedBanner`.

Stale callbacks are filtered by identity. Every listener method receives the `InMobiBanner` it belongs to, and all callbacks come on the UI thread, where `bannerAd` and `displayedBanner` are also assigned. Load success, load failure and impressions count only when the banner is the current `bannerAd`. Clicks and dismissals also count for the displayed banner, because the user can still tap the visible ad while a newer one loads. The log-only callbacks stay as they are. I will move the listener out of the runnable into a method that returns a fresh one per request. That keeps `startRequestAd` readable and puts the checks in one place. I keep the anonymous `new BannerAdEventListener()` form the file already compiles with, rather than subclassing the SDK type by name.

Some things stay the same. `onBidResult` still stores `resultBidder` and reports the price, and `receiveBidResult` still uses that stored bid's URLs. I deliberately do not clear `resultBidder`, because win/loss reporting may come after the request is accepted. The config parsing and the 320x50 layout are unchanged, and so is the failure code passed to `notifyRequestAdFail`. `onFinishClearCache` does not touch the payload, since `startRequestAd` now consumes it anyway.

Now the edge cases. If `startShowAd` runs while `rootView` or `adContainer` is null, nothing is attached. Then `displayedBanner` is not updated and the deferred impression stays held, as the existing comment says. If a load fails, the failed banner remains `bannerAd` until the next request releases it, which does not destroy it if it is displayed. A banner shown twice through repeated `startShowAd` calls is not destroyed by the second call, because the destroy check compares against `bannerAd`.

The class header and the comments on `mPayload`, the flags, `onFinishClearCache`, the pause/resume pair and `startRequestAd` each describe behaviour that changes, so all of them get rewritten.

A test should pin down that a second `startRequestAd` without an intervening `onBidResult` returns false and posts nothing. It should check that a request with a payload loads exactly those bytes once. It should run two show cycles with the impression arriving before `startShowAd` each time and expect exactly two `notifyShowAd` calls, not three. The load and impression callbacks of a replaced banner should produce no notification. Finally, an unshown banner should be destroyed by the next request, while a displayed one is destroyed only when a newer container is attached.

@@ -3,8 +3,12 @@
  * token, and onBidResult keeps the returned payload and reports its price. receiveBidResult then
  * reports win or loss with that bid's URLs. startRequestAd builds a centered 320x50 dp banner on
  * the UI thread and loads it from the stored payload, and startShowAd moves the container into
- * rootView. The flags isNotifyShow and startShowBannerAd hold an impression that arrives before
- * showing until the container is attached.
+ * rootView. Each bid payload is loaded at most once, and a request made without an unused payload
+ * is refused rather than left waiting for callbacks that cannot come. Every request starts from a
+ * clean state: the flags isNotifyShow and startShowBannerAd are reset, a banner that was loaded
+ * but never shown is destroyed, and callbacks from superseded banners are ignored. The banner on
+ * screen stays alive until startShowAd replaces it, and an impression that arrives before showing
+ * is held until the container is attached and then reported once.
  */
 package com.ads.adapters;
 
@@ -39,8 +43,8 @@
     public static final int ADPLAT_S2S_ID = 331;
     private InMobiBanner bannerAd;
     /**
-     * Bid payload set by onBidResult; startRequestAd loads the banner only when this is non-empty,
-     * so a bid must arrive before a request can produce an ad.
+     * Bid payload set by onBidResult and taken by startRequestAd, which clears it and loads it
+     * once. A request made while this is empty is refused, so each request needs a fresh bid.
      */
     private String mPayload;
     /**
@@ -52,13 +56,22 @@
      * nothing while this is null.
      */
     private RelativeLayout adContainer;
-
-    /**
-     * Set when an impression fires before startShowAd has run, so startShowAd can send the show
-     * notification once the container is attached.
+    /**
+     * Banner whose container startShowAd last placed in rootView. It stays alive while a newer
+     * request loads, so its clicks and dismissal are still reported, and it is destroyed once
+     * startShowAd attaches another container. Only touched on the UI thread and in
+     * onFinishClearCache.
+     */
+    private InMobiBanner displayedBanner;
+
+    /**
+     * Set when the current banner's impression fires before startShowAd has run, so startShowAd
+     * can send the show notification once the container is attached. Cleared when that
+     * notification is sent and at the start of every request.
      */
     private volatile boolean isNotifyShow = false;
-    // set once startShowAd has run; impressions reported earlier are deferred until then
+    // set once startShowAd has run; impressions reported earlier are deferred until then;
+    // reset at the start of every request
     private volatile boolean startShowBannerAd = false;
 
     public InMobiS2sBannerAdapter(ViewGroup vg, Context cx, AdPlatConfig platConfig,
@@ -96,8 +109,8 @@
 
 
     /**
-     * Destroys the banner and drops the container, so a later startShowAd attaches nothing until
-     * startRequestAd builds a new one.
+     * Destroys the pending and the displayed banner and drops the container, so a later
+     * startShowAd attaches nothing until startRequestAd builds a new one.
      */
     @Override
     public void onFinishClearCache() {
@@ -105,14 +118,20 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        if (displayedBanner != null && displayedBanner != bannerAd) {
+            displayedBanner.destroy();
+        }
+        bannerAd = null;
+        displayedBanner = null;
         if (adContainer != null) {
             adContainer = null;
         }
     }
 
     /**
-     * bannerAd is null until startRequestAd's UI-thread work has run, so pause and resume are
-     * skipped before then.
+     * Applies to the banner of the latest request and, when a newer request has replaced it, to
+     * the banner still on screen. Both are null until startRequestAd's UI-thread work has run, so
+     * pause and resume are skipped before then.
      */
     @Override
     public void onPause() {
@@ -120,6 +139,9 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        if (displayedBanner != null && displayedBanner != bannerAd) {
+            displayedBanner.pause();
+        }
     }
 
 
@@ -128,6 +150,9 @@
         log("onResume");
         if (bannerAd != null) {
             bannerAd.resume();
+        }
+        if (displayedBanner != null && displayedBanner != bannerAd) {
+            displayedBanner.resume();
         }
     }
 
@@ -187,9 +212,10 @@
     }
 
     /**
-     * Validates the config on the calling thread and returns true as soon as the UI work is
-     * posted, before the banner exists. Load success or failure arrives later through the listener
-     * as notifyRequestAdSuccess or notifyRequestAdFail.
+     * Validates the config on the calling thread and takes the stored bid payload. Returns false
+     * without posting anything when there is no unused payload. Otherwise returns true as soon as
+     * the UI work is posted, before the banner exists, and load success or failure arrives later
+     * through the listener as notifyRequestAdSuccess or notifyRequestAdFail.
      */
     @Override
     public boolean startRequestAd() {
@@ -209,9 +235,22 @@
         if (TextUtils.isEmpty(accountid) || TextUtils.isEmpty(unitid)) {
             return false;
         }
+        // Each payload is loaded once. Without one no load callback could ever fire, so the
+        // request is refused here instead of being reported as started.
+        final String payload = mPayload;
+        mPayload = null;
+        if (TextUtils.isEmpty(payload)) {
+            log(" no bid payload, request refused");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Start from a clean state: an earlier banner that was never shown is destroyed,
+                // and the impression and show flags of an earlier request no longer apply.
+                releasePendingBanner();
+                isNotifyShow = false;
+                startShowBannerAd = false;
                 adContainer = null;
                 long placementId;
                 // The second config field is parsed to the numeric placement id the banner
@@ -228,78 +267,35 @@
                 bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adContainer.addView(bannerAd, bannerParams);
 
-                bannerAd.setListener(new BannerAdEventListener() {
-                    @Override
-                    public void onAdDismissed(@NonNull InMobiBanner inMobiBanner) {
-                        log(" onAdDismissed ");
-                        notifyCloseAd();
-                    }
-
-                    @Override
-                    public void onAdDisplayed(@NonNull InMobiBanner inMobiBanner) {
-                        log(" onAdDisplayed ");
-                    }
-
-                    // Only logged; the request is reported as failed only from onAdLoadFailed.
-                    @Override
-                    public void onAdFetchFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                        log(" onAdFetchFailed inMobiAdRequestStatus " + inMobiAdRequestStatus.getMessage());
-
-                    }
-
-                    @Override
-                    public void onAdClicked(@NonNull InMobiBanner inMobiBanner, Map<Object, Object> map) {
-                        log(" onAdClicked ");
-                        notifyClickAd();
-                    }
-
-                    @Override
-                    public void onAdFetchSuccessful(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
-                        log(" onAdFetchSuccessful ");
-
-                    }
-
-                    @Override
-                    public void onAdImpression(@NonNull InMobiBanner inMobiBanner) {
-                        log(" onAdImpression ");
-                        // Before startShowAd the impression is only recorded, and startShowAd
-                        // sends it once the container is in rootView.
-                        if(startShowBannerAd){
-                            notifyShowAd();
-                        }else{
-                            isNotifyShow = true;
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                        log(" onAdLoadFailed code " + inMobiAdRequestStatus.getStatusCode() + " msg " + inMobiAdRequestStatus.getMessage());
-                        // The failure code passed upward is the ordinal of the SDK's status-code
-                        // enum.
-                        notifyRequestAdFail(inMobiAdRequestStatus.getStatusCode().ordinal(),inMobiAdRequestStatus.getMessage());
-                    }
-
-                    @Override
-                    public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
-                        log(" onAdLoadSucceeded ");
-                        if (adMetaInfo != null) {
-                            String creativeID = adMetaInfo.getCreativeID();
-                            log("creativeId:" + creativeID);
-                            setCreativeId(creativeID);
-                        }
-                        notifyRequestAdSuccess();
-                    }
-                });
+                bannerAd.setListener(createRequestListener());
 
                 log("banner load ");
-                // With no bid payload nothing is loaded, so none of the load callbacks above can
-                // fire for this request.
-                if (bannerAd != null && !TextUtils.isEmpty(mPayload)) {
-                    bannerAd.load(mPayload.getBytes());
-                }
+                bannerAd.load(payload.getBytes());
             }
         });
         return true;
+    }
+
+    /**
+     * Runs on the UI thread. Destroys the banner of an earlier request unless it is the one on
+     * screen, which stays alive until startShowAd replaces it.
+     */
+    private void releasePendingBanner() {
+        if (bannerAd != null && bannerAd != displayedBanner) {
+            log(" destroy unshown banner");
+            bannerAd.destroy();
+        }
+        bannerAd = null;
+    }
+
+    // True for the banner of the latest request; load results and impressions count only for it.
+    private boolean isCurrentBanner(InMobiBanner banner) {
+        return banner != null && banner == bannerAd;
+    }
+
+    // True for the latest banner and the one on screen; both can still be clicked or dismissed.
+    private boolean isLiveBanner(InMobiBanner banner) {
+        return isCurrentBanner(banner) || (banner != null && banner == displayedBanner);
     }
 
 
@@ -322,11 +318,107 @@
                 if (rootView != null && adContainer!=null) {
                     rootView.removeAllViews();
                     rootView.addView(adContainer, bannerParams);
+                    // The banner that was on screen is now detached and will not be shown again.
+                    if (displayedBanner != null && displayedBanner != bannerAd) {
+                        displayedBanner.destroy();
+                    }
+                    displayedBanner = bannerAd;
                     if (isNotifyShow) {
+                        isNotifyShow = false;
                         notifyShowAd();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Builds the listener for one request. Callbacks come on the UI thread; those from a banner
+     * that a newer request or onFinishClearCache has superseded are logged and dropped, so they
+     * are never reported as results of the current request.
+     */
+    private BannerAdEventListener createRequestListener() {
+        return new BannerAdEventListener() {
+            @Override
+            public void onAdDismissed(@NonNull InMobiBanner inMobiBanner) {
+                log(" onAdDismissed ");
+                if (!isLiveBanner(inMobiBanner)) {
+                    log(" onAdDismissed ignored for stale banner");
+                    return;
+                }
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onAdDisplayed(@NonNull InMobiBanner inMobiBanner) {
+                log(" onAdDisplayed ");
+            }
+
+            // Only logged; the request is reported as failed only from onAdLoadFailed.
+            @Override
+            public void onAdFetchFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+                log(" onAdFetchFailed inMobiAdRequestStatus " + inMobiAdRequestStatus.getMessage());
+
+            }
+
+            @Override
+            public void onAdClicked(@NonNull InMobiBanner inMobiBanner, Map<Object, Object> map) {
+                log(" onAdClicked ");
+                if (!isLiveBanner(inMobiBanner)) {
+                    log(" onAdClicked ignored for stale banner");
+                    return;
+                }
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdFetchSuccessful(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
+                log(" onAdFetchSuccessful ");
+
+            }
+
+            @Override
+            public void onAdImpression(@NonNull InMobiBanner inMobiBanner) {
+                log(" onAdImpression ");
+                if (!isCurrentBanner(inMobiBanner)) {
+                    log(" onAdImpression ignored for stale banner");
+                    return;
+                }
+                // Before startShowAd the impression is only recorded, and startShowAd
+                // sends it once the container is in rootView.
+                if(startShowBannerAd){
+                    notifyShowAd();
+                }else{
+                    isNotifyShow = true;
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+                log(" onAdLoadFailed code " + inMobiAdRequestStatus.getStatusCode() + " msg " + inMobiAdRequestStatus.getMessage());
+                if (!isCurrentBanner(inMobiBanner)) {
+                    log(" onAdLoadFailed ignored for stale banner");
+                    return;
+                }
+                // The failure code passed upward is the ordinal of the SDK's status-code
+                // enum.
+                notifyRequestAdFail(inMobiAdRequestStatus.getStatusCode().ordinal(),inMobiAdRequestStatus.getMessage());
+            }
+
+            @Override
+            public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
+                log(" onAdLoadSucceeded ");
+                if (!isCurrentBanner(inMobiBanner)) {
+                    log(" onAdLoadSucceeded ignored for stale banner");
+                    return;
+                }
+                if (adMetaInfo != null) {
+                    String creativeID = adMetaInfo.getCreativeID();
+                    log("creativeId:" + creativeID);
+                    setCreativeId(creativeID);
+                }
+                notifyRequestAdSuccess();
+            }
+        };
+    }
 }
